The home screen asks for the student's photo once each time its view is created. If that attempt brings no photo, for example because the connection is down, the student has no way to try again from the screen and must leave it and come back.

Let the student tap the photo area on the home screen to load the photo again. Show that the reload is running by dimming the area. Ignore taps on it while any photo load is running, so that repeated taps do not pile up loads. The automatic load on opening the screen must keep working.

In onCreateView the photo load is a single launch on viewModelScope with Dispatchers.IO, and its body is just viewModel.loadFoto(). Nothing keeps a handle on that load or offers a second chance. If it ends without a photo, the next attempt only comes when the view is created again. The surrounding container, view_foto_aluno, is looked up during binding, but only to prove that it exists, and the result is thrown away. So the screen already has a natural tap target, and nothing in the binding step connects it to the load.

I attach the tap to the container rather than to the photo image. When there is no photo, the screen probably shows the student's initials in place of the image, and that is exactly when a retry matters. The container should cover both cases, provided neither child consumes touches itself, which I still have to check in the layout. To reach the container I keep the result of the existing lookup in a local lateinit variable. The lookup still returns null from the bind block when the view is absent, so a missing view fails in the same way as before.

HomeClickListener is the other obvious route, since it takes a HomeFragment and an Int that tells the cases apart. A new index would need a matching branch in that class, and the action here is to repeat work that the fragment itself starts. A lambda in onCreateView keeps the load and its retry side by side. I also leave the user and platform loads out of the tap. The existing comment says they start only in onCreate, so running them repeatedly may have effects that I would have to check first. loadFoto already runs on every view creation, so calling it again is an established pattern.

Both paths go through one private function, startFotoLoad, which receives the container. It sets isEnabled to false before launching, and a finally block posts the restoration to the view's thread once loadFoto returns or throws. A disabled view does not deliver touch clicks, so the view itself serves as the guard and I need no separate Job field. That also ties the guard to one view. A recreated view starts enabled and always begins its own load, even if a load from the previous view is still running, which matches the present behaviour.

The dimming belongs only to the tap. The click listener sets alpha to FOTO_RELOADING_ALPHA, which is 0.5f, and then calls startFotoLoad. The automatic load disables the container without dimming it, so opening the screen looks the same as it does now. The restoration sets alpha to 1f in both cases, which assumes that the layout leaves the container at the default alpha.

Take a load that has finished without a photo, followed by two quick taps. With the present lines, neither tap starts anything and loadFoto has run once for this view. With the new lines, the first tap sets alpha to 0.5f and isEnabled to false and starts a second load. The second tap is ignored while that load runs. When it ends, alpha returns to 1f and isEnabled to true, so loadFoto has run twice in total and a later tap can start a third run.

The view can be destroyed while a load is running, because the coroutine belongs to the ViewModel. The posted block touches only the container it was given and never binding, so clearing binding in onDestroyView cannot make it fail. The cost is that the old container stays referenced until that load ends. One point to verify is that loadFoto does its work before returning. If it launches another coroutine internally, the container is enabled again too early.

A test should hold loadFoto open and check that the container is disabled at full alpha after the view is created, and that a touch then starts no second call. After releasing it, one tap should produce exactly one more call with alpha at 0.5f, and completion should restore both properties. A load that ends in cancellation should restore them too, since the finally block covers that path.

@@ -3,8 +3,9 @@
  * the view model and starts background loads of the user and platforms. onCreateView inflates the
  * layout and binds the required views into one binding object. It then starts the photo load,
  * observes five LiveData streams with HomeUiBinder instances told apart by an index, and attaches
- * four HomeClickListener instances the same way. The binding exists only from onCreateView until
- * onDestroyView clears it, so every binding!! access depends on running inside that window.
+ * four HomeClickListener instances the same way. A tap on the photo area repeats the photo load.
+ * The binding exists only from onCreateView until onDestroyView clears it, so every binding!!
+ * access depends on running inside that window.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.home
 
@@ -62,6 +63,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
+        // Assigned while binding. Kept outside the binding object, which has no place for it.
+        lateinit var viewFotoAluno: ConstraintLayout
         // Binds the layout's views; stops at the first required view that is missing
         var id = R.id.btn_espaco
         val b = run bind@{
@@ -100,7 +103,7 @@
             id = R.id.txt_turma
             val txtTurma = root.findViewById<View>(id) as TextView? ?: return@bind null
             id = R.id.view_foto_aluno
-            root.findViewById<View>(id) as ConstraintLayout? ?: return@bind null
+            viewFotoAluno = root.findViewById<View>(id) as ConstraintLayout? ?: return@bind null
             id = R.id.view_nome_aluno
             root.findViewById<View>(id) as LinearLayout? ?: return@bind null
             id = R.id.view_plataformas
@@ -110,7 +113,13 @@
         binding = b
         // Started on every view creation, unlike the user and platform loads, which start only in
         // onCreate.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadFoto() }
+        startFotoLoad(viewFotoAluno)
+        // Lets the student retry when no photo arrived. Only a tap dims the area, so the automatic
+        // load above does not change how the screen looks while it opens.
+        viewFotoAluno.setOnClickListener { view ->
+            view.alpha = FOTO_RELOADING_ALPHA
+            startFotoLoad(view)
+        }
         // viewLifecycleOwner removes these observers when the view is destroyed, so a callback
         // cannot reach the binding after it is set to null.
         viewModel.usuarioState.observe(viewLifecycleOwner, LambdaObserver(6, HomeUiBinder(this, 0)))
@@ -141,4 +150,29 @@
         // releases the destroyed views, and the next onCreateView binds fresh ones.
         binding = null
     }
+
+    /**
+     * Loads the photo in the background. The photo area stays disabled until the load ends, so
+     * taps made in the meantime do not start further loads.
+     */
+    private fun startFotoLoad(viewFotoAluno: View) {
+        viewFotoAluno.isEnabled = false
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.loadFoto()
+            } finally {
+                // Posted because this block runs on an IO thread. It uses only the view passed in,
+                // so it is safe even if the binding has been cleared by then.
+                viewFotoAluno.post {
+                    viewFotoAluno.isEnabled = true
+                    viewFotoAluno.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the photo area while a reload started by a tap is running. */
+        const val FOTO_RELOADING_ALPHA = 0.5f
+    }
 }
